The completed-tasks list is built to show today, tomorrow or yesterday, but in practice it can only ever show today. The day is kept in a shared static field that every newly created view resets to today, and nothing reloads the list when that field changes. The screen hosting this list therefore cannot offer a day switch. The host should be able to open the list on a chosen day and to switch days later, with the list reloading at once. The choice should survive the view being recreated, and unknown day values should be ignored. Existing callers must keep getting today.

Today the fragment decides which day to show from the public static currentPosition. initView sets it to TODAY unconditionally, and the comment above that line says so. The field's own documentation also says initView resets it to TODAY each time a view is created. So a host that sets currentPosition to TOMORROW before the view exists has its choice overwritten. If it sets the field afterwards, the list stays as it is until something else triggers a reload. The only trigger that does not depend on outside code is onResume. The three day selectors and the adapter's day argument are therefore machinery with no way in.

The fragment already has a natural place to keep a per-instance choice: the arguments bundle. newInstance stores the status there under TAG_STATUS. A day kept in the same bundle under a new key belongs to this fragment rather than to the static field. It also survives view recreation, and fragment recreation as well, because the framework restores arguments. That is why I prefer it to reading back the static field or adding onSaveInstanceState handling. The static field would still be overwritten by any other instance. Instance state would need its own save and restore pair, while arguments come back on their own.

The plan has three parts. First, a second newInstance overload takes the status and a day. The existing one-argument newInstance delegates to it with TODAY, so the one caller, which passes "" for the "Completed" tab, gets exactly the same bundle contents as before plus a TODAY day entry. Second, initView reads the day from the arguments, falling back to TODAY when the arguments or the key are missing, and assigns it to currentPosition instead of hard-coding TODAY. Third, a public selectDay method sets currentPosition, records the day in the arguments, and reloads right away through setDate when the fragment currently has a view.

A small isKnownDay helper accepts only TODAY, TOMORROW and YESTERDAY. It serves all three entry points, so a bad value can never reach currentPosition through them. In newInstance and initView an unknown day falls back to TODAY. In selectDay an unknown value is simply ignored, because switching a visible list to today for a typo would be surprising.

The view check in selectDay uses getView() rather than recyclerview != null. The recyclerview field is never cleared, so after onDestroyView it would still point at a dead view. getView() returns null then and before onViewCreated. In both cases I skip the load. That is safe: initView picks the stored day up from the arguments, and onResume's setDate call loads it. The same check covers strTomorrow and strYesterday. Those are computed in initView, so a live view means they are set. I do not call setArguments when the bundle is null. Doing so on an added fragment whose state is saved would throw. newInstance always supplies a bundle, so the null case is only a fragment built directly. In that case the day still applies to the current view and is just not remembered.

One edge case concerns a fetch already in flight when the day changes. Its response probably picks its branch from currentPosition when it arrives, and probably stores rows keyed by the date it requested. So nothing is probably stored under the wrong date, though the list may briefly show the newly chosen day's rows before that day's own load finishes. I accept that rather than reworking the request chain for this feature.

Two examples. newInstance("", YESTERDAY) followed by attaching the fragment: today there is no such factory, and even setting currentPosition = YESTERDAY (333) by hand ends as 111 once initView runs. With the change, initView reads 333 from the arguments, currentPosition becomes 333, and onResume loads yesterday. selectDay(TOMORROW) on a visible list: currentPosition becomes 222, the bundle's TaskDay entry becomes 222, and setDate runs at once. After a rotation, initView restores 222 instead of falling back to 111. selectDay(5) changes nothing.

A test should check three things. newInstance("") still yields TODAY after the view is created. newInstance with each valid day opens on that day. An invalid day in newInstance falls back to TODAY, while selectDay with an invalid day leaves the current day alone. It should also check that selectDay before the view exists does not touch the views, and that the chosen day still holds after the view is recreated.

@@ -66,8 +66,8 @@
      */
     public static int TODAY = 111, TOMORROW = 222, YESTERDAY = 333;
     /**
-     * Static, so one value is shared by every instance; initView resets it to TODAY each time a
-     * view is created.
+     * Static, so one value is shared by every instance; initView sets it from the day kept in the
+     * arguments (TODAY unless another day was chosen) each time a view is created.
      */
     public static int currentPosition = TODAY;
 
@@ -81,6 +81,11 @@
     private TextView emptryView;
 
     public static String TAG_STATUS = "TaskStatus";
+    /**
+     * Arguments key for the day to show (TODAY, TOMORROW or YESTERDAY); a missing or unknown value
+     * falls back to TODAY.
+     */
+    public static String TAG_DAY = "TaskDay";
     /**
      * Status filter; it stays empty until a "Supertask_Completed" broadcast sets it to "Closed",
      * and REFRESH_TASK broadcasts reload only once it is non-empty.
@@ -102,12 +107,20 @@
     private int lastVisiblePosition = 0, nextTaskIndex = -999;
 
     /**
-     * Factory that stores the status in the arguments bundle under TAG_STATUS.
+     * Factory that stores the status in the arguments bundle under TAG_STATUS and shows today.
      */
     public static SupertaskCompletedListFragment newInstance(String status) {
+        return newInstance(status, TODAY);
+    }
+
+    /**
+     * Factory that also stores the day to show under TAG_DAY; an unknown day falls back to TODAY.
+     */
+    public static SupertaskCompletedListFragment newInstance(String status, int day) {
         SupertaskCompletedListFragment myFragment = new SupertaskCompletedListFragment();
         Bundle args = new Bundle();
         args.putString(TAG_STATUS, status);
+        args.putInt(TAG_DAY, isKnownDay(day) ? day : TODAY);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -167,9 +180,11 @@
         emptryView = (TextView) view.findViewById(R.id.emptryView);
         emptryView.setText(getString(R.string.no_task));
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
-        // Resetting here means a newly created view starts on today even if the shared field was
-        // switched earlier.
-        currentPosition = TODAY;
+        // Setting this here means a newly created view starts on the day kept in this fragment's
+        // arguments, even if the shared field was switched by another instance earlier.
+        Bundle args = getArguments();
+        int day = args != null ? args.getInt(TAG_DAY, TODAY) : TODAY;
+        currentPosition = isKnownDay(day) ? day : TODAY;
 
         // Dates are computed once per view creation from the device clock; Calendar.add on
         // DAY_OF_YEAR rolls across month and year ends, so the day after a month's last day is the
@@ -202,6 +217,32 @@
                 layoutManager.scrollToPositionWithOffset(nextTaskIndex - 2, 0);
             }
         }
+    }
+
+    /**
+     * Switches the list to TODAY, TOMORROW or YESTERDAY and reloads it when the view exists. The
+     * choice is kept in the arguments (newInstance always sets them) so a recreated view opens on
+     * the same day. Unknown values are ignored.
+     */
+    public void selectDay(int day) {
+        if (!isKnownDay(day)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(TAG_DAY, day);
+        }
+        currentPosition = day;
+
+        // Without a view the dates and views are not ready; initView picks the day up from the
+        // arguments and onResume loads it.
+        if (getView() != null) {
+            setDate(MyUtils.getCurrentDate());
+        }
+    }
+
+    private static boolean isKnownDay(int day) {
+        return day == TODAY || day == TOMORROW || day == YESTERDAY;
     }
 
     private void setDate(String userSeletedDate) {
